The custom toast can only ever show a message for the short duration. Messages that need more reading time, such as longer explanations or error texts, vanish too quickly, and callers have no way to ask for the long duration. The class already tracks the last duration and rebuilds its views when it changes, but nothing can request anything other than short. Callers should be able to choose short or long per message, and values other than long should behave as short. The existing two-argument call must keep working exactly as it does now.

Today `show(String msg, Context context)` is the only entry point. It passes `Toast.LENGTH_SHORT` to `initViews` and stores the same constant in the static `lastDuration`. Inside `initViews` the toast is created once per instance with `toast.setDuration(Toast.LENGTH_SHORT)` inside the `null == toast` block. So the duration is fixed twice: callers cannot pass one, and even if `initViews` received a different value, the toast would keep the duration it was given at creation.

The rest of the class is already built around a duration parameter. `initViews` takes `int duration` and rebuilds the text view and container when `lastDuration != duration`, and the javadoc on `lastDuration` describes this. That logic can never fire, because every call uses the same constant and `lastDuration` starts at 0, which equals `LENGTH_SHORT`. The missing piece is a way to pass a duration in and have it reach the toast.

I am adding `show(String msg, Context context, int duration)` and moving the whole body of the current `show` into it. The two-argument `show` becomes a one-line delegate that passes `Toast.LENGTH_SHORT`. The known caller, `new CustomToast().show(message, getAppContext())`, keeps the same signature and the same short toast. In `initViews`, `setDuration` moves out of the creation block and runs on every call with the requested value. This matters because the toast is deliberately kept across view rebuilds and across calls on the same instance. If `setDuration` stayed inside `null == toast`, an instance that first showed a short message would show every later message short as well. The comment above that block says `show` hands the toast its container again each time, so I am extending it to say the duration is handed over again too.

I considered a second toast field per duration, or replacing the int with a boolean "long" flag. A second toast would undo the one-toast-per-instance design and leave two toasts able to overlap. A boolean would break the pattern the class already has, where `initViews` takes an int and `lastDuration` compares ints. Passing the platform's own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` values also lets callers use names they already know.

Arbitrary ints are the one real edge case. The platform only tells long apart from everything else, and it times any value other than `LENGTH_LONG` as short. If I stored such a value as-is in `lastDuration`, a call with 5 followed by a call with `LENGTH_SHORT` would count as a change and rebuild the views for nothing. Both toasts would still look and last the same. So a small private static `normalizeDuration` maps `LENGTH_LONG` to itself and everything else to `LENGTH_SHORT`. Both `initViews` and `lastDuration` see only the normalized value. The rebuild check then fires only when the visible behaviour actually changes, and `lastDuration` keeps meaning what its comment says.

The empty-message guard stays at the top of the three-argument method and runs before any normalization or view work. An empty message therefore still returns without building views and without touching `lastDuration`. The layout reset, the padding, the gravity, the alpha on Ice Cream Sandwich and above, and the final `toast.show()` all stay in the same method body. They run the same way for both durations.

Here are two examples. Today, `show("Saved", ctx)` calls `initViews(ctx, 0)`, the new toast gets duration 0, and `lastDuration` stays 0. After the change the same call goes through the delegate to `show("Saved", ctx, 0)`, normalizes to 0, runs `setDuration(0)` and stores 0, so the outcome is identical. Now take one instance that shows "Saved" short and then calls `show("Network unavailable", ctx, Toast.LENGTH_LONG)`. The second call normalizes to 1. Because `lastDuration` is 0, `initViews` builds a fresh text view and container, the kept toast gets `setDuration(1)`, `setView` receives the new container, and `lastDuration` becomes 1. A later `show("x", ctx, 7)` normalizes to 0 and rebuilds once more, because 0 differs from 1. A following `show("y", ctx)` does not rebuild.

Since `lastDuration` is static, one instance's long call makes another instance's next short call rebuild. That was already the documented behaviour. For the current caller, which creates a new instance every time, `textView` is null anyway, so views are always built fresh. I keep the class header and the `lastDuration` javadoc accurate by noting that durations are normalized and that the duration is applied to the toast on every call.

No new imports are needed. `Toast` is already imported, and `LENGTH_LONG` is a constant on the same class as `LENGTH_SHORT`. The public surface only grows: the two-argument `show` keeps its name and result, and the new overload adds a parameter.

A test should pin down four things. After the three-argument call with `Toast.LENGTH_LONG`, `toast.getDuration()` is `LENGTH_LONG`. After the two-argument call it is `LENGTH_SHORT`. A long call followed by a short call on the same instance leaves the toast short again, which is the regression the per-call `setDuration` fixes. An out-of-range value such as 5 leaves `lastDuration` at `LENGTH_SHORT` and does not replace the existing text view. An empty message with `LENGTH_LONG` should still leave `lastDuration` untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-gravity toast whose view is a styled TextView inside a LinearLayout. initViews
  * builds these views once and later show calls on the same instance reuse them. show skips empty
- * messages, resets the text's layout and padding, and binds the container to the toast again on
- * each call. The static lastDuration is shared by all instances; together with a null text view it
- * decides whether the views are rebuilt.
+ * messages, resets the text's layout and padding, and binds the container and the requested
+ * duration (short or long) to the toast again on each call. The static lastDuration is shared by
+ * all instances; together with a null text view it decides whether the views are rebuilt.
  */
 package com.teltator.home.ui.widget;
 
@@ -21,8 +21,9 @@
 
 public class CustomToast {
     /**
-     * Duration used by the previous show on any instance; a different requested duration makes
-     * initViews build new views.
+     * Duration used by the previous show on any instance, always Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG after normalization; a different requested duration makes initViews build
+     * new views.
      */
     private static int lastDuration;
     private Toast toast = null;
@@ -46,22 +47,47 @@
         }
 
         // The toast is made once per instance and survives view rebuilds; show hands it the
-        // current container again each time.
+        // current container and duration again each time, so a long toast after a short one on
+        // the same instance really stays up longer.
         if (null == toast) {
             toast = new Toast(context.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
         }
+        toast.setDuration(duration);
 
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The platform times every value other than Toast.LENGTH_LONG as a short toast, so anything
+     * else is folded into Toast.LENGTH_SHORT to keep lastDuration from forcing needless rebuilds.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Shows msg for the short toast duration.
+     */
     public void show(String msg, Context context) {
+        show(msg, context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration. Toast.LENGTH_LONG keeps the message up longer; any other
+     * value is treated as Toast.LENGTH_SHORT.
+     */
+    public void show(String msg, Context context, int duration) {
         // Null or empty text returns at once, so no views are built and nothing is shown.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
-        initViews(context, Toast.LENGTH_SHORT);
-        lastDuration = Toast.LENGTH_SHORT;
+        int effectiveDuration = normalizeDuration(duration);
+        initViews(context, effectiveDuration);
+        lastDuration = effectiveDuration;
 
         textView.setText(msg);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
